The picture list decodes every thumbnail at the full size of the downloaded medium image, both from the cached temp file and right after a download. Each row only shows a small icon, so decoding whole photos wastes memory and risks running out of it on a TV box, especially with many bitmaps held in the position cache. The list owner should be able to state the size rows need, via a public setThumbnailSize(width, height). Thumbnails should then be decoded scaled down to about that size. Without a size, behaviour stays exactly as today.

Today the background task in loadThumbNail produces its bitmap in one of two ways. It calls BitmapFactory.decodeFile on the md5-named temp file if that file exists. Otherwise it downloads the medium URL into the file, closes the stream and calls BitmapFactory.decodeFile on the same path. Both calls pass no options, so the decoder allocates a bitmap as large as the image on disk. The result goes to the ImageView and into mLinearVisibleObjectCache, which is built with the arguments 80 and 10. Bitmaps for many positions can therefore be held at once, each at the full medium resolution, while the row's ImageView only needs a small picture.

The cause is simple: the adapter has no idea what size a row needs, so it cannot ask the decoder for less. The fix is to let the owner of the list supply a target width and height, and to decode with a power-of-two inSampleSize chosen from the image bounds. The file on disk stays the full medium image. Its name, its directory and the download stay as they are, so nothing stored or fetched changes. Only the in-memory bitmap gets smaller.

I am adding a setter, setThumbnailSize(int width, int height), rather than a new constructor argument. PictureActivity builds the adapter with (this, mPictureList) and calls clear() on it. Neither call changes, so that screen keeps full-size decoding until someone opts in. A setter also lets the size be set once the row layout is measured, which is usually when the real pixel size becomes known. The two fields mThumbWidth and mThumbHeight start at 0, and a width or height of 0 or less means "no limit". So the default path still ends in a plain BitmapFactory.decodeFile(path), which is exactly today's call.

When the size really changes, the setter drops the cached bitmaps through the existing clear(), because they were decoded for the old size. If the values are unchanged it returns early, so calling it again from a layout pass does not throw the cache away. I do not call notifyDataSetChanged from the setter. Rows already on screen keep their current image until they are bound again, and then they miss the cache and reload. The owner can refresh explicitly if it wants that at once.

The task must not read the adapter's fields from doInBackground, because the setter may run on the UI thread while the task is busy. So loadThumbNail copies mThumbWidth and mThumbHeight into final locals, reqWidth and reqHeight, before it builds the task, and the anonymous class uses those. Each task then decodes for the size that was current when its row was bound. A task already in flight when the size changes can still put an old-size bitmap into the cache under its position after the clear. That is harmless: it is only a differently scaled picture of the same item, and it is replaced when that position is reloaded. It is also why the size is best set before the list fills.

Both decode sites call a new private static helper, decodeThumbnail(path, reqWidth, reqHeight). With a size set, it first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and the helper returns null without a second attempt. That matches today, where decodeFile on a broken file returns null. So the existing rule still holds: a download happens only when no cache file decoded and the medium URL is not empty. After a download, a null result still leaves the type icon in place, as onPostExecute already returns early on a null bitmap.

calculateInSampleSize keeps doubling the sample size while both halved dimensions would still be at least the requested ones. Subsampling therefore never makes the decoded bitmap smaller than the target in either direction, so it never leaves the ImageView scaling up and the thumbnail does not turn blurry. Powers of two are what the decoder handles exactly. A finer scale would need a second scaling pass with a full-size intermediate bitmap, which is the allocation this change is meant to avoid.

Take a 1600×1200 image with a size of 200×150. Today decodeFile yields a 1600×1200 bitmap, which in ARGB_8888 is 1600·1200·4 = 7,680,000 bytes. With the new lines the sample size goes 2 (800×600, both still large enough), then 4 (400×300), then 8 (200×150, exactly equal, so still allowed). 16 would give 100×75, which is below the target, so the loop stops at 8. The bitmap is 200×150, or 120,000 bytes, sixty-four times less.

Now take a 300×300 image with the same 200×150 target. Halving once gives 150×150, and the width of 150 is below 200, so the sample size stays 1. The bitmap is 300×300, the same as today. Small images are never scaled, and a size of 0×0 or no call to the setter keeps every image at full size.

I am not touching the download branch otherwise. The stream is still closed before decoding, and a failure still deletes the partial file. The comment that explains why the close comes before the decode stays true. The comment on the cache says it is keyed by list position and filled by onPostExecute, and that stays true too. I also extend the header comment to mention the optional scaling, so a reader of the class learns that the cached bitmap may be smaller than the file.

Callers see one new public method, setThumbnailSize, and nothing else changes in the API. Without calling it they get identical bitmaps. Calling it with new values empties the position cache, as clear() already does.

A test should pin down calculateInSampleSize at its borders: 1600×1200 against 200×150 gives 8, 300×300 against 200×150 gives 1, and an aspect mismatch such as 4000×1000 against 200×200 gives 4. There 4000×1000 halves to 2000×500, then 1000×250, and 500×125 fails on height. A test should also show that decodeThumbnail with a zero or negative bound returns the same dimensions as a plain decodeFile, and that a non-image file gives null. Finally, calling setThumbnailSize twice with the same values should leave cached entries in place, while different values should empty the cache.

@@ -5,7 +5,8 @@
  * or else from a download of the file's medium URL into that file. The download runs in a task on
  * the activity's serial executor. Each ImageView is tagged with its position and its holder weakly
  * references the task, so recycling a row cancels the old task and a late result appears only if
- * the tag still matches.
+ * the tag still matches. When a thumbnail size is set, decoding subsamples the image by a power of
+ * two so the bitmap stays no smaller than that size; the file on disk is kept at full size.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -41,6 +42,12 @@
 	 * Keyed by list position, not by file, and filled in by onPostExecute.
 	 */
 	private LinearVisibleObjectCache<Integer, Bitmap> mLinearVisibleObjectCache;
+	/**
+	 * Target thumbnail size in pixels. A width or height of 0 or less means thumbnails are decoded
+	 * at the full size of the image.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
     
     public PictureFileAdapter(BaseActivity context, List<File> dataSet) {
     	this.contextRef = new WeakReference<BaseActivity>(context);
@@ -59,6 +66,21 @@
      */
     public void setCurrentPosition(int cur) {
     	mLinearVisibleObjectCache.setCenterVisible(cur);
+    }
+    
+    /**
+     * Sets the size rows need. Thumbnails are then subsampled by a power of two while they stay at
+     * least this wide and this high. A width or height of 0 or less turns scaling off.
+     */
+    public void setThumbnailSize(int width, int height) {
+    	if(width == mThumbWidth && height == mThumbHeight){
+    		return;
+    	}
+    	mThumbWidth = width;
+    	mThumbHeight = height;
+    	// Bitmaps already cached were decoded for the old size, so they are dropped and rows load
+    	// again the next time they are bound.
+    	clear();
     }
     
     @Override
@@ -128,6 +150,10 @@
 		if(context == null){
 			return;
 		}
+		// The size is read here on the UI thread so the task decodes for the size current when the
+		// row was bound, even if it changes while the task runs.
+		final int reqWidth = mThumbWidth;
+		final int reqHeight = mThumbHeight;
 		Cancellable task = new AutoCancelServiceFramework<Object, Void, Bitmap>(context) {
 			private WeakReference<ImageView> mImageViewRef;
 			private File file = null;
@@ -149,7 +175,7 @@
 			
 			java.io.File cacheFile = new java.io.File(cacheDir, localPath);
 			if (cacheFile.exists()) {
-				bitmap  = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				bitmap  = decodeThumbnail(cacheFile.getAbsolutePath(), reqWidth, reqHeight);
 			}
 			
 			// A download happens only when no cache file decoded and the medium URL is not empty.
@@ -181,7 +207,7 @@
 						// complete on disk; the close in finally then runs on an already closed
 						// stream.
 						outputStream.close();
-						bitmap = BitmapFactory.decodeFile(cacheFile.getPath());		
+						bitmap = decodeThumbnail(cacheFile.getPath(), reqWidth, reqHeight);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed download deletes the partly written cache file, so a later load
@@ -238,6 +264,39 @@
 		context.autoCancel(task);
     }
 
+    /**
+     * Decodes the image at path. With no size set (either bound 0 or less) it is decoded at full
+     * size; otherwise it is subsampled so it stays at least reqWidth by reqHeight. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return BitmapFactory.decodeFile(path);
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0){
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested ones,
+     * for example 8 for a 1600x1200 image and a 200x150 target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	while((width / (inSampleSize * 2)) >= reqWidth
+    			&& (height / (inSampleSize * 2)) >= reqHeight){
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+
     static class ViewHolder {
     	ImageView iconIV;
     	public WeakReference<Cancellable> mAsyncFrameworkRef;
